The tool box request accepts a params map from the cell that creates it, but the map is never sent: the remote call only ever carries a single clientTheme entry. Whatever extra context the caller hands over is silently dropped, so the market tools backend cannot use it. The request should forward the caller's params alongside the theme. The theme chosen at construction must stay authoritative and appear exactly once. Null keys and values must not turn into broken entries. The page id and everything else about the call stay as they are.

Today the constructor hands cardId, midPageId and params to the base class and turns darkTheme into either "dark" or "white". buildRequest then builds a MidPageCardRequestPB with the card id, the fixed page id "43", and a MapStringString whose entry list holds exactly one EntryStringString, clientTheme mapped to the theme. The comment above that block already admits that the constructor's params map is not copied into it. The header comment says the same thing from the other side: the theme is sent as the single clientTheme entry. So a caller such as the tool box child cell can pass a map, and that map reaches the server in no form at all. That is the gap I want to close.

I am leaving midPageId alone. The comment says it is a fixed literal on purpose, and switching to the constructor value would change which page the server resolves. The params map is different. It is additive. The server already reads a list of key/value entries, so adding more entries to that same list keeps the wire shape and only fills in data the caller meant to send.

I take a snapshot of the map in the constructor rather than reading it during buildRequest. The base class probably keeps its own reference, but I don't want to rely on a field name I would have to check. A copy also means that mutating the caller's map after construction does not change what a later or retried call sends, which fits the theme being fixed at construction. The copy goes into a LinkedHashMap, so the caller's iteration order survives into the entry list and the output is predictable for a given input map.

There are three cleaning rules, applied while copying. A null params map gives an empty snapshot, so the field is never null and buildRequest needs no guard. Entries with a null key or a null value are skipped, because an EntryStringString with a null key is meaningless, and a null value would probably serialize badly or be read as an empty string by the server. Any clientTheme key in the caller's map is dropped. The darkTheme flag is the declared way to pick the theme, and sending two clientTheme entries would leave the server to decide which one wins. Keeping the flag authoritative keeps today's behaviour for the theme exactly.

The three string literals become constants: the key and the two theme names. The key is now used in two places, in the copy filter and in buildRequest, and they must agree. The theme values still come out as "dark" and "white", so the javadoc on the theme field stays true. Building an entry takes three assignments, and that now happens once for the theme and once per param, so a small static newEntry helper avoids repeating them. The entry list is sized to the snapshot plus one. That is only a capacity hint and does not change its contents.

clientTheme always comes first in the list, followed by the params in their copied order. Putting the theme first means the single entry the server gets today is still at position zero. That is the least surprising outcome if anything on the other end reads the list positionally, which seems unlikely but costs nothing to respect.

Here are two examples. With darkTheme true and a params map holding only source mapped to home, the present lines send the entries [clientTheme=dark] and lose source. The new lines send [clientTheme=dark, source=home]. With darkTheme false and params holding clientTheme mapped to dark plus a key mapped to null, the present lines send [clientTheme=white]. The new lines also send [clientTheme=white], because the caller's clientTheme is dropped and the null-valued entry is skipped. The flag still decides the theme.

Several comments become false and need rewording. The comment above the entry list claims the params map is not copied, and its example of a single entry now needs a params example. The file header describes a single clientTheme entry. I am updating both, and documenting the new field with its invariants: caller order kept, nulls and clientTheme dropped, never null. The comment in buildRequest that says midPageId is unused stays correct. The runnable, createRpcConfig and the constructor signature do not change, so the existing call from the tool box child cell compiles and behaves the same, apart from its params now reaching the server.

A test should build a request with a null map and check that the entries are exactly [clientTheme=white] for a light theme. A second test should use a map with several keys in a known order and check that they appear after clientTheme in that order. A third should check that a caller-supplied clientTheme and null keys or values never appear. A fourth should mutate the original map after construction and confirm that buildRequest output does not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches market tools through StockToolsManager.getMarketTools using a MidPageCardRequestPB. The
- * constructor turns the darkTheme flag into a theme name. buildRequest sends that name as the
- * single clientTheme entry in an entry list, takes the card id from the base class and uses a
- * fixed literal for the page id.
+ * constructor turns the darkTheme flag into a theme name and keeps a copy of the caller's params.
+ * buildRequest sends that name as the first, clientTheme, entry in an entry list followed by the
+ * copied params, takes the card id from the base class and uses a fixed literal for the page id.
  */
 package com.belrovia.wealth.stock.stockplate.request;
 
@@ -15,21 +15,48 @@
 import com.alipay.secuprod.biz.service.gw.stock.api.StockToolsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ToolBoxRequest extends BasePlateCellRequest {
+    private static final String CLIENT_THEME_KEY = "clientTheme";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_WHITE = "white";
+
     /**
      * Either "dark" or "white", fixed at construction and never null.
      */
     private String theme;
+    /**
+     * Snapshot of the caller's params taken at construction, in the caller's iteration order.
+     * Entries with a null key or value and any clientTheme entry are dropped. Never null.
+     */
+    private final Map<String, String> extraParams;
     public ToolBoxRequest(String cardId, String midPageId, Map<String, String> params, boolean darkTheme) {
         super(cardId, midPageId, params);
         tag = "ToolBoxRequest";
         if(darkTheme){
-            theme = "dark";
+            theme = THEME_DARK;
         }else{
-            theme = "white";
+            theme = THEME_WHITE;
         }
+        extraParams = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || CLIENT_THEME_KEY.equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     @Override
@@ -66,17 +93,25 @@
         // Fixed literal; the midPageId passed to the constructor is not used here.
         req.midPageId = "43";
         // MapStringString holds a list of key/value entries, so the list has to be created before
-        // the entry is added. The constructor's params map is not copied into it. Example:
-        // darkTheme true gives the entries [clientTheme=dark].
+        // the entries are added. clientTheme always comes first and cannot be overridden by the
+        // constructor's params, which follow in their original order. Example: darkTheme true with
+        // params {source=home} gives the entries [clientTheme=dark, source=home].
         MapStringString mss = new MapStringString();
-        mss.entries = new ArrayList<>();
-        EntryStringString ess = new EntryStringString();
-        ess.key = "clientTheme";
-        ess.value = theme;
-        mss.entries.add(ess);
+        mss.entries = new ArrayList<>(extraParams.size() + 1);
+        mss.entries.add(newEntry(CLIENT_THEME_KEY, theme));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            mss.entries.add(newEntry(param.getKey(), param.getValue()));
+        }
 
         req.params = mss;
         return req;
     }
 
+    private static EntryStringString newEntry(String key, String value) {
+        EntryStringString ess = new EntryStringString();
+        ess.key = key;
+        ess.value = value;
+        return ess;
+    }
+
 }
